Replying to a mail copies its header fields raw. In a long exchange the subject collects markers such as "Re: AW: Re:", an address repeated in Reply-To is repeated in the recipient field, and a Reply-To holding only blanks or commas hides the sender.

A reply should carry the configured prefix once, in place of any leading Re, AW, SV or Antw markers. It should list each address once and fall back to From when Reply-To names nobody. A missing subject or sender should not appear as the word "null", and an absent sender should leave the field empty. This keeps replies readable and correctly addressed.

The reply gets its recipient and subject by plain concatenation. `setTo` receives either `getReplyTo()` or `getFrom()` followed by a comma and a space, and `setSubject` receives the prefix from `EmailReactionUtil.getSubjectLineReplyPrefix()` followed by the old subject. Nothing looks at what those strings already contain, and every oddity I want to remove comes from that.

The subject is the most noticeable case. Suppose the configured prefix is "Re: " and the selected mail has the subject "AW: Re: Budget". Today the new subject is "Re: AW: Re: Budget", and each further round between two clients adds another marker. Under the new lines the leading run of markers is removed first and the prefix is put in front, so the result is "Re: Budget". A plain "Budget" gives "Re: Budget" both before and after.

A `startsWith` test on the prefix is the obvious smaller remedy, but it only helps when both sides use the same marker. It would leave "AW: Re: Budget" growing, which is the usual situation between clients in different languages. So I match a run of markers in any order and case: Re, AW, SV and Antw, each with an optional counter such as "Re[2]:". The configured prefix is quoted into the same pattern, so a custom wording that this action itself puts in front is recognised as well.

I quote the prefix exactly as it is returned, without trimming it. If somebody configures "Re " with no colon, a trimmed version would match the first two letters of "Report" and mangle the word. With its trailing space retained, it only matches where the prefix really stands as a separate token. The built-in markers avoid the same trap because they always demand a colon, so "Revenue" and "Award" are left alone.

Only the start of the subject is touched. "Re: Fwd: Re: Budget" becomes "Re: Fwd: Re: Budget" again, since the run ends at "Fwd:" and what follows belongs to the forwarded mail. The price of a fixed list is that a topic which truly begins with "SV:" loses that token in the reply. I accept that, because in mail subjects the token is almost always a reply marker.

Two inputs need care on the way into the pattern. A null subject currently concatenates to "Re: null", whereas handing null to a matcher would throw, so `buildReplySubject` returns the bare prefix in that case. If the prefix is blank, removing markers would leave a reply with no sign of being one, so the subject is then kept as it stands behind the prefix. I assume the prefix itself is never null, which is probably so for a setting with a default.

On the recipient side the present condition is `!oldEmail.getReplyTo().isEmpty()`. A Reply-To consisting of a single blank passes that test, so the field becomes a blank, a comma and a blank, and the sender in From is never considered. A value of just "," behaves the same way. The new code decides on the outcome instead: it builds the recipient list from Reply-To and turns to From when that list comes out empty.

Repetition is the other half. Write A for one full address: a Reply-To of "A, A" gives "A, A, " today and "A, " afterwards. I compare the part behind the last opening angle bracket, in lower case, so a bare address and the same address with a display name count as one and the first spelling is kept. Strictly, the part before the at sign may be case sensitive, but I know of no common mail service that relies on it, and a double delivery is the likelier harm.

Splitting at every comma would be wrong, because a quoted display name such as "Doe, Jane" contains one. `ADDRESS_ENTRY` therefore treats a quoted string, including escaped characters inside it, as one piece and ends an entry only at a comma outside quotes. A stray quote without a partner is taken as an ordinary character, so its text survives. I use possessive quantifiers for the chunks so that a long header does not make the matcher recurse once per character.

Some stored headers may carry names with commas and no quotes at all. Such a name splits into a fragment and a real entry, and joining with a comma and a blank puts them back together as they were. The danger lies in removing duplicates: two people called Doe would lose the second "Doe". That is why only entries containing an at sign are compared, and every other fragment is kept even when it repeats. Since the sender in From runs through the same method, it gets the same protection.

The trailing comma and blank after the last address stays, since the field has always been filled that way and the editor probably relies on it for typing further recipients. What differs is the case with no address at all. An empty From currently yields ", " and a null one yields "null, "; both now give an empty string. That the editor accepts an empty recipient field still has to be checked, though a newly composed mail most likely starts the same way. A null Reply-To fails today on `isEmpty()` and would still fail in the matcher, so I leave that contract alone.

I could place these helpers in `EmailReactionUtil`, which already supplies the prefix, but other reactions probably draw on that class and their results should not move along with this one. Private methods here keep the effect local. The email menu creates this action with its table viewer as the only argument, and the constructor keeps that form. The comment at the top gains a sentence on both rules, and the one above the recipient code has to go, because it says the header value is used unchanged.

A test should pin the subject for "Budget", "AW: Re: Budget", "Re[2]: Budget", "Report", a forwarded subject, null, and a blank prefix. For recipients it should cover a repeated address with and without a display name, differing case, a quoted name with a comma, two unquoted names sharing a surname, and a Reply-To of blanks or commas with a usable From. As both helpers are private and work purely on strings, such a test would go through `run` with a stubbed editor or by reflection.

@@ -2,7 +2,8 @@
  * Builds a reply to the sender of the selected mail and opens it in a blocking editor. When the
  * editor returns 0, the original is marked answered and stored, and its tags may be copied to the
  * draft. Unlike reply-to-all, a single header supplies the recipient, and no account addresses are
- * filtered out.
+ * filtered out. Repeated addresses are listed once, and reply markers already at the start of the
+ * subject give way to the configured prefix instead of piling up.
  */
 package com.miberex.daisho.email.actions;
 
@@ -21,18 +22,49 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 import com.swtdesigner.ResourceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public class ReplyEmailAction extends AbstractEmailAction
 {
+	/** Reply markers of common mail clients, with an optional counter as in "Re[2]:". */
+	private static final String REPLY_MARKER = "(?:re|aw|sv|antw)\\s*(?:\\[\\d+\\]\\s*)?:"; //$NON-NLS-1$
+
+	/** One entry of an address header; commas inside a quoted display name do not end it. */
+	private static final Pattern ADDRESS_ENTRY = Pattern.compile( "(?:\"(?:[^\"\\\\]++|\\\\.)*+\"|[^,\"]++|\")+" ); //$NON-NLS-1$
+
 	public ReplyEmailAction(ISelectionProvider provider)
 	{
 		super( provider );
 		setText(Messages.getString("ReplyEmailAction.0")); //$NON-NLS-1$
 		setImageDescriptor(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icons/reply_16-px_K2.png")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the prefix in front of the subject, replacing all reply markers the subject starts with.
+	 */
+	private String buildReplySubject( String prefix, String subject )
+	{
+		if ( subject == null )
+		{
+			return prefix;
+		}
+		// Without a visible prefix the old markers are all that identifies the mail as a reply.
+		if ( prefix.trim().isEmpty() )
+		{
+			return prefix + subject;
+		}
+		
+		Pattern markers = Pattern.compile( "^(?:\\s*(?:" + Pattern.quote( prefix ) + "|" + REPLY_MARKER + "))+\\s*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Pattern.CASE_INSENSITIVE );
+		return prefix + markers.matcher( subject ).replaceFirst( "" ); //$NON-NLS-1$
 	}
 
 	@Override
@@ -45,19 +77,17 @@
 			String message = oldEmail.getMessage();
 			
 			DO_Mail newEmail = DO_Mail_Type.getInstance().createNewObj();
-			// Reply-To wins over From when it is non-empty; either value is used unchanged and
-			// followed by a trailing ', '.
-			if ( !oldEmail.getReplyTo().isEmpty() )
+			// Reply-To wins over From when it has at least one entry; every entry is followed by
+			// ', '.
+			String recipients = buildRecipients( oldEmail.getReplyTo() );
+			if ( recipients.isEmpty() && oldEmail.getFrom() != null )
 			{
-				newEmail.setTo( oldEmail.getReplyTo() + ", " ); //$NON-NLS-1$
+				recipients = buildRecipients( oldEmail.getFrom() );
 			}
-			else
-			{
-				newEmail.setTo( oldEmail.getFrom() + ", " ); //$NON-NLS-1$
-			}
+			newEmail.setTo( recipients );
 			
 			String replyPrefix = EmailReactionUtil.getSubjectLineReplyPrefix();				
-			newEmail.setSubject( replyPrefix + oldEmail.getSubject() );
+			newEmail.setSubject( buildReplySubject( replyPrefix, oldEmail.getSubject() ) );
 			
 			// Throws NoEmailAccountException when no account can be resolved; the catch shows an
 			// error dialog, and no editor opens.
@@ -120,4 +150,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists the entries of an address header, each followed by ', '. Blank entries are dropped and
+	 * an address that occurs more than once is kept in its first spelling only.
+	 */
+	private String buildRecipients( String header )
+	{
+		StringBuilder recipients = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		Matcher matcher = ADDRESS_ENTRY.matcher( header );
+		while ( matcher.find() )
+		{
+			String entry = matcher.group().trim();
+			String address = entry.substring( entry.lastIndexOf( '<' ) + 1 ).replace( '>', ' ' ).trim().toLowerCase( Locale.ENGLISH );
+			// Entries without '@' may be parts of an unquoted "Last, First" name, so they may repeat.
+			if ( !entry.isEmpty() && ( address.indexOf( '@' ) == -1 || seen.add( address ) ) )
+			{
+				recipients.append( entry ).append( ", " ); //$NON-NLS-1$
+			}
+		}
+		return recipients.toString();
+	}
 }
